The detail record keeps the attendance counts chrysl and qxrysl only as raw text, so every screen that needs them as numbers parses them itself. One screen builds BigDecimals from both and adds them, which fails on a missing, blank or padded value. The record should offer these two counts as numbers directly, along with their sum, and should be able to store a number back as text. A missing or unreadable count should come back as "no value" rather than an exception, and should not be mistaken for zero.

The detail model is a plain carrier. The outer class holds status, message, code and a single DataBean. DataBean stores every field exactly as it arrives, and the header comment says the model neither checks nor derives any value. Most of those fields are free text, which is fine. Two of them, chrysl and qxrysl, are counts of people, yet they are declared as String and exposed only through getChrysl and getQxrysl, which return the text unchanged.

Callers treat those two fields as numbers. One activity builds a BigDecimal from getQxrysl and another from getChrysl, adds them and shows the sum. Another activity puts the raw strings straight into text views. So the numeric meaning of these fields lives in the callers, and each caller has to get the parsing right on its own. BigDecimal's String constructor throws NumberFormatException on null-like input such as an empty string, on any surrounding whitespace, and on anything that is not a decimal number, and it throws NullPointerException when the field was never set. A record whose counts are absent therefore breaks the screen that sums them.

I want DataBean to own this interpretation. I am adding a way to read each count as a BigDecimal, a way to write a BigDecimal back into the String field, and a sum of the two. BigDecimal is the type the existing caller already uses, so its arithmetic stays as it is and nothing has to be converted later. An int would be simpler, but it would reject a value like "3.0" that the current caller accepts. Both stay integers in practice, but I do not want the typed reading to be stricter than what callers already do.

The central decision is what an unreadable count becomes. Returning zero would be convenient, but then "no count was sent" would look the same as "nobody", which is exactly the kind of ambiguity the existing comments warn about for zzid and zcrid defaulting to 0. So the readers return null when the text is null, blank after trimming, or not a number. The sum returns null when either side is null, because a total built from one known and one unknown count would be misleading. Callers that want zero can choose it themselves.

Trimming before parsing is a deliberate widening. " 4 " is plainly four, and rejecting it only because BigDecimal does not trim would be pedantic. Apart from trimming, the parsing follows BigDecimal's own grammar, so anything the caller can parse today, the new reader parses to the same value.

For writing, the counterpart stores value.toPlainString(), or null for a null argument. toPlainString matters here: BigDecimal's toString can produce exponent notation for values such as one built from "1E+1", and a count field should read "10", not "1E+1". The writer keeps no separate state. It replaces the same chrysl or qxrysl String that the plain setters use, so the String and numeric views can never drift apart.

Naming needs care. The model is filled by linksDataSourceFormat from a server response, probably through a JSON mapper. A field-based mapper ignores extra methods. A bean-based mapper would treat a getChryslValue/setChryslValue pair as a new property called chryslValue, and might write it out or look for it. To keep the wire shape exactly as it is, I am avoiding the get/set prefixes. The new methods are readChryslCount, writeChryslCount, readQxryslCount, writeQxryslCount and sumChryslAndQxrysl. No mapper will mistake these for properties, and their names still say which field they work on. The existing getChrysl, setChrysl, getQxrysl and setQxrysl keep their names, signatures and behaviour, so every current caller compiles and gets the same strings.

The parsing and formatting go into two private static helpers, parseCount and formatCount, at the end of DataBean. The chrysl and qxrysl methods then differ only in which field they touch. The helpers are static because they depend only on their argument, and private because the public surface should stay about the fields.

Two comments change. The file header no longer holds once the bean derives numbers from two fields, so it now describes the plain storage together with the typed count accessors. The comment on chryIds talks about chry, chryIds and chrysl being independent. That is still true, but it should also say that chrysl and qxrysl can be read and written as numbers through the same fields, so nobody assumes a second copy exists. I am also adding short javadoc to getChrysl and getQxrysl pointing to the numeric forms. The comments about isDxtz, zzid, zcrid and bl_time are untouched and stay accurate.

The new code needs the java.math.BigDecimal import, since the file has no imports yet. It goes directly after the package line.

Some examples. With chrysl "3" and qxrysl "2", the existing caller computes 5, and sumChryslAndQxrysl also returns 5. With chrysl "" and qxrysl "2", the caller's new BigDecimal("") throws NumberFormatException, while readChryslCount returns null and sumChryslAndQxrysl returns null. With chrysl " 4 ", the caller's constructor throws because of the spaces, while readChryslCount returns 4. With chrysl never set, the caller throws NullPointerException from inside BigDecimal, and the reader returns null. After writeQxryslCount(new BigDecimal("1E+1")), getQxrysl returns "10". After writeQxryslCount(null), getQxrysl returns null, matching setQxrysl(null).

There are a few edge cases. A negative text such as "-1" parses to -1. I do not reject it, because deciding that a count can never be negative is validation, not interpretation, and the header comment still makes clear that the model does not validate. A value such as "2.50" keeps its scale as 2.50, and writing it back stores "2.50", so a read followed by a write does not rewrite the field. Non-ASCII digits are handled however BigDecimal handles them, so I add no special handling.

Tests should pin down that plain integers parse and sum correctly, that null, empty, whitespace-only and non-numeric text each give null from the readers and from the sum, that padded numbers are trimmed, that the writers store plain notation and null for null, and that the String getters return exactly what the numeric writers stored. A serialization round trip of a populated model should also show that no extra keys appear. I expect that to hold given the non-bean names, but it still needs checking against whatever mapper linksDataSourceFormat uses.

Switching the callers to the new methods is separate work. The screen that sums the counts would change its behaviour on bad input, from crashing to showing whatever it decides for null, and that is a UI decision for that screen. This model change only makes the typed reading available without altering what any current line receives.

@@ -1,10 +1,14 @@
 /*
  * Carries one response made of status, message and code, plus a single DataBean under data rather
  * than a list. DataBean stores forty-six fields, all Strings except the ints id, zcrid and zzid.
- * Every setter keeps its argument as given and every getter returns it, so the model neither
- * checks nor derives any value.
+ * Every setter keeps its argument as given and every getter returns it; the model checks no
+ * value. The only derived values are the two counts chrysl and qxrysl, which can also be read and
+ * written as BigDecimal numbers, and their sum. Those typed methods parse or format the same
+ * String fields and keep no state of their own.
  */
 package com.unicom.xdxf.model;
+
+import java.math.BigDecimal;
 
 public class ThemePartyDetailModel {
 
@@ -70,7 +74,9 @@
         private String chry;
         /**
          * chry, chryIds and chrysl are stored independently, and nothing keeps them consistent;
-         * updating one leaves the others as they were.
+         * updating one leaves the others as they were. chrysl and qxrysl hold counts as text; the
+         * readChryslCount, writeChryslCount, readQxryslCount and writeQxryslCount methods work on
+         * these same fields as numbers, so there is no second copy to keep in step.
          */
         private String chryIds;
         private String chrysl;
@@ -468,6 +474,9 @@
             this.qxry = qxry;
         }
 
+        /**
+         * Returns chrysl exactly as stored; readChryslCount gives the same value as a number.
+         */
         public String getChrysl() {
             return chrysl;
         }
@@ -476,6 +485,24 @@
             this.chrysl = chrysl;
         }
 
+        /**
+         * Reads chrysl as a number. Surrounding whitespace is ignored. Returns null when chrysl is
+         * null, blank or not a decimal number, so a missing count is not mistaken for zero.
+         */
+        public BigDecimal readChryslCount() {
+            return parseCount(chrysl);
+        }
+
+        /**
+         * Stores the count in chrysl as plain decimal text, or stores null when value is null.
+         */
+        public void writeChryslCount(BigDecimal value) {
+            this.chrysl = formatCount(value);
+        }
+
+        /**
+         * Returns qxrysl exactly as stored; readQxryslCount gives the same value as a number.
+         */
         public String getQxrysl() {
             return qxrysl;
         }
@@ -484,6 +511,21 @@
             this.qxrysl = qxrysl;
         }
 
+        /**
+         * Reads qxrysl as a number. Surrounding whitespace is ignored. Returns null when qxrysl is
+         * null, blank or not a decimal number, so a missing count is not mistaken for zero.
+         */
+        public BigDecimal readQxryslCount() {
+            return parseCount(qxrysl);
+        }
+
+        /**
+         * Stores the count in qxrysl as plain decimal text, or stores null when value is null.
+         */
+        public void writeQxryslCount(BigDecimal value) {
+            this.qxrysl = formatCount(value);
+        }
+
         public String getHyzt() {
             return hyzt;
         }
@@ -502,5 +544,44 @@
         public void setCycyChange(String cycyChange) {
             this.cycyChange = cycyChange;
         }
+
+        /**
+         * Returns chrysl plus qxrysl, both read as numbers, or null when either of them is null,
+         * blank or not a decimal number. The stored Strings are left unchanged.
+         */
+        public BigDecimal sumChryslAndQxrysl() {
+            BigDecimal chryslCount = parseCount(chrysl);
+            BigDecimal qxryslCount = parseCount(qxrysl);
+            if (chryslCount == null || qxryslCount == null) {
+                return null;
+            }
+            return chryslCount.add(qxryslCount);
+        }
+
+        /**
+         * Parses a stored count, ignoring surrounding whitespace. Null, blank and non-numeric text
+         * all give null.
+         */
+        private static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a count as plain decimal text without exponent notation; null stays null.
+         */
+        private static String formatCount(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
